The spinner name adapter breaks on input that is incomplete rather than wrong. A null name array throws from the constructor. The icon handling assumes the icon list is either empty or exactly as long as the names. If it is shorter, or holds a null entry, showing a row fails or shows nothing useful. Once a row's icon has been hidden, a recycled row never gets its icon back.

The wanted behaviour is that any row without an icon simply shows none, and that rows with an icon always show it. A null name array should give an empty spinner instead of a crash.

The adapter fills a spinner from a string array. Both the closed view and the drop-down list use the same row layout. Each row has a name text and an optional icon. The constructor walks the array with a for-each loop and copies every entry into `names`. Icons sit in a separate `icons` list that is indexed by the same position as the names. In both `getView` and `getDropDownView` the icon handling is the same: if `icons` is non-null and non-empty, the view gets `icons.get(position)`; otherwise the icon view is set to `View.GONE`.

That rule has several gaps.

The first is in the constructor. A for-each over a null array throws a NullPointerException before the adapter exists. A page that builds its list from data that may not be loaded yet gets a crash instead of an empty spinner. An empty spinner is the obvious reading of "no names".

The second and larger gap is the icon test. The check `icons.size() > 0` treats "some icons" as "an icon for every position". A comment in `getView` even says the list needs an entry for every name, but nothing enforces it. Take names {"Off", "On"} with an icon list holding one drawable. `getView(0, ...)` is fine. `getView(1, ...)` passes the size check and calls `icons.get(1)` on a one-element list, which throws IndexOutOfBoundsException while the spinner lays out. A null entry in the list does not throw. Instead `setImageDrawable(null)` leaves an empty, still visible image view that takes up space. Nothing in the constructor fills `icons` today, so this is probably latent. It is still the part of the class's contract that is most fragile, and it is exactly the kind of input the icon list is meant to hold.

The third gap is recycling in the closed view. `getView` reuses `convertView` through the `SpinnerViewHolder` tag. When it hides the icon it sets `View.GONE`, but no path ever sets `View.VISIBLE` again. A recycled row that once had its icon hidden would keep it hidden for a later position that has a drawable. The same row would also keep its drawable from the previous position once its icon is hidden, because the hiding path never clears the image. The drop-down rows are inflated fresh each time, so they only have the first two problems.

I want one rule in one place: for a given position, find the drawable only if the position lies inside the icon list and the entry there is not null. If there is one, set it and make the view visible. If not, clear the image and hide the view. A private helper that takes the `ImageView` and the position does this, and both `getView` and `getDropDownView` call it in place of their copies of the old if/else. Setting visibility both ways is what fixes recycling. Clearing the image on the hidden path means a recycled row does not hold on to a drawable it no longer shows.

I considered making the constructor pad or trim the icon list to match the names. That would fix the length only at construction time, and it does nothing about null entries or recycled visibility. I also considered throwing an IllegalArgumentException when the lengths differ. That turns a display detail into a crash, which is the outcome I am trying to remove. Checking per position at bind time covers every case with the least machinery, and it keeps `icons` as it is. The bounds check uses `position >= 0 && position < icons.size()`, so any position outside the list falls into the "no icon" path.

For the names, a null array now returns early from the constructor and leaves `names` empty. `getCount` then returns 0 and the spinner shows nothing. I leave null entries inside the array alone: they are still stored as they are, `TextView.setText(null)` shows empty text, and `getItem` keeps returning what it returns today. The callers in `EmailNotifyPage` and `UsageControlPage` pass a non-null list and never touch icons. For them, every row still gets its name, and the icon is still hidden because the list is empty. The only difference a caller can notice is that a null array no longer throws.

Some comments have to follow the code. The class header says the icon is hidden when the list is empty and matched by position otherwise; it should now describe the per-position rule and the null-array case. The comment in `getView` that demands an icon for every name becomes false, so I replace it with a short note that recycled rows get their icon state reset. The field comment on `names` gains a sentence about the null array. The comment in `getDropDownView` about inflating without a parent is unaffected.

Here is how the examples come out. With names {"Off", "On"} and one icon, row 0 shows the icon and row 1 is laid out with its icon view gone; today row 1 throws. With names {"Off", "On"} and icons {null, d}, row 0 hides its icon and row 1 shows d. If the closed view recycles row 0's view for row 1, the icon becomes visible again. With a null name array the adapter reports a count of 0 instead of failing in its constructor.

A test should pin down these cases. Construct the adapter from null and assert `getCount()` is 0. Bind the closed view and the drop-down view for positions inside and outside a short icon list, and check the icon view's visibility and drawable. Bind the same convertView first for a position without an icon and then for one with an icon, and check that it ends up visible with the right drawable. Also check that a null entry hides the view rather than leaving an empty visible slot.

@@ -2,7 +2,10 @@
  * Supplies a spinner with name rows, using one layout for both the closed view and the drop-down
  * list. The closed view reuses recycled rows through a view holder stored in the row's tag. Each
  * drop-down row is inflated fresh, with a white background and the more-arrow hidden. When the
- * icon list is empty the icon is hidden; otherwise icons are matched to names by position.
+ * icon list has no drawable for a row's position (the list is empty or shorter than the names, or
+ * holds null there) the icon is hidden, and a recycled row shows its icon again when its new
+ * position has one; otherwise icons are matched to names by position. A null name array gives an
+ * empty spinner.
  */
 package app.ui;
 
@@ -21,12 +24,16 @@
 public class SpinnerNameAdapter extends BaseAdapter {
 
     /**
-     * Names are copied one by one, so later changes to the caller's array don't show here.
+     * Names are copied one by one, so later changes to the caller's array don't show here. A null
+     * array leaves the list empty.
      */
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayList<Drawable> icons = new ArrayList<Drawable>();
 
     public SpinnerNameAdapter(String[] name) {
+        // A null array gives an empty spinner rather than failing here.
+        if (name == null)
+            return;
         for (String tmp_name : name)
             names.add(tmp_name);
     }
@@ -52,13 +59,8 @@
             mHolder = (SpinnerViewHolder)convertView.getTag();
         }
         mHolder.nameView.setText(names.get(position));
-        // A nonempty icon list needs an entry for every name, since it is indexed by the same
-        // position.
-        if(icons != null && icons.size() > 0) {
-            mHolder.iconView.setImageDrawable(icons.get(position));
-        } else {
-            mHolder.iconView.setVisibility(View.GONE);
-        }
+        // A recycled row may carry the previous row's icon and visibility, so both are set anew.
+        bindIcon(mHolder.iconView, position);
         return convertView;
     }
 
@@ -75,12 +77,26 @@
         nameView = (TextView) v.findViewById(R.id.sp_spinner_name);
         nameView.setText(names.get(position));
         iconView = (ImageView) v.findViewById(R.id.icon);
-        if(icons != null && icons.size() > 0) {
-            iconView.setImageDrawable(icons.get(position));
+        bindIcon(iconView, position);
+        return v;
+    }
+
+    /**
+     * Shows the icon for the given position, or hides the icon view when there is none: the icon
+     * list is empty, shorter than the name list, or holds null at that position. The visibility
+     * is set both ways so a recycled row whose icon was hidden shows it again when it has one.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        Drawable icon = null;
+        if (icons != null && position >= 0 && position < icons.size())
+            icon = icons.get(position);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
         } else {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
         }
-        return v;
     }
 
     @Override
